Collecting answers, listing missing required answers and looking up nested question names all crash when part of an online contract form is empty. A form without sections, a section without fields or a clarifying field without questions ends in a generic exception about an empty collection, although nothing is wrong with the answers. An empty part should simply contribute nothing: no answers, no missing names and no nested names. A nested question whose clarifying field is empty should count as an ordinary question and be returned by its own name. Results for non-empty forms must stay exactly the same.

The cause is the same in every failing place: the code maps a list and then calls `reduce` on the result. Kotlin's `reduce` takes its first element as the accumulator, so on an empty list it has nothing to start from and throws an `UnsupportedOperationException`. That exception speaks of an empty collection and says nothing about a form, a section or a question. Anyone who meets it has to read the stack trace to learn which part of the contract is empty.

Four functions have this weakness. `OnlineContractFields.getSelectedValues` fails when `smartdoc` is empty, and `Section.getFieldsWithError` fails when `fields` is empty. `getQualifiedKeysByParentKey` fails when the parent's clarifying field exists but holds no questions, and the private `getQualifiedKeys` fails in the same way one level further down. The comments beside the first three even state the requirement of at least one element, so the limitation is known, but it is left to the caller to respect it.

I first have to decide whether an empty list deserves an error at all. I think it does not. A section with no fields has no answers and no required question that could be missing, so an empty map and an empty list are correct results and do not hide a fault. The form definition probably comes from outside the app, and a user filling in a contract can do nothing about an empty section. A clearer exception message would therefore improve the wording but still break the screen.

The code already takes this position in one place. `Section.getSelectedValues` checks `isEmpty()` and returns `mutableMapOf()` because `reduce` cannot run there. This makes the present behaviour inconsistent: for a section whose `fields` list is empty, collecting the answers gives an empty map, while asking the same section for its errors throws. I want the existing rule to hold for the whole file, and the header comment is the right place to state it once.

Take a form with `smartdoc` equal to an empty list. Under the present lines, `map` gives an empty list and `reduce` throws, so the caller gets no map at all. Under the new lines, the fold starts from a new mutable map, finds nothing to merge and returns `{}`. For a section with no fields and the answers `{a=1}`, `getFieldsWithError` throws today, and it will return `[]`, because no field is there to ask for a value.

Non-empty input must give what it gives today. Suppose one section yields `{a=1, b=2}` and the next yields `{b=3}`. The present `reduce` puts the second map into the first and returns `{a=1, b=3}`. The fold puts both maps into an empty one in the same order and also returns `{a=1, b=3}`. The later section still wins on a shared name, and `b` keeps its original position, because overwriting a key in a Kotlin mutable map does not move it.

For the maps I put the merge into one private helper, `mergeSelectedValues`, used at both form level and section level. Both functions perform the same merge today, but only one of them has the guard, and that is how they drifted apart. With `fold` and a new map as the initial value, the guard is no longer needed, so the `if` in `Section.getSelectedValues` can go as well. That function gives the same contents as before, including for an empty section.

A smaller alternative is `reduceOrNull` followed by a fallback in each function. It would work, but every call site would then need its own fallback, and forgetting one would move the problem from an exception to a null. A starting value fits the operation better, because merging maps and joining lists both have a natural empty value. Another alternative is to copy the `isEmpty()` check into the other functions, which would repeat the special case that I would rather remove.

For the lists I need no helper, because the standard library already has the operation. `flatMapTo` with a new `mutableListOf<String>()` calls the transform on each element in order and appends the results, which is what the map and `reduce` pair does now. It also returns the destination list, so `getFieldsWithError` keeps its `MutableList<String>` return type. In `getQualifiedKeysByParentKey` the declared type is only `List<String>`, so plain `flatMap` is enough there.

The nested name lookup needs more thought, because two different empty cases meet there. The parent passed to `getQualifiedKeysByParentKey` is asked for what lies below it. If its clarifying field holds no questions, nothing lies below it, and the answer is an empty list. This is also what the existing `?: return listOf()` gives for a parent without a clarifying field or a key that matches no question. An empty clarifying field then behaves like a missing one, which is the least surprising result.

In `getQualifiedKeys` the question is itself a candidate for the result. Today it contributes its own name when it has no clarifying field, and only its descendants' names when it has one. If a clarifying field with no questions contributed an empty list, the question would vanish from the result without any sign. It has no descendants, so it is a leaf by the definition in the doc comment above `getQualifiedKeysByParentKey`, and it should contribute its own name.

As an example, let parent P have a clarifying field with questions A and B, and let B have a clarifying field with no questions. Today the call for P evaluates A to `[A]` and then throws while evaluating B. With the new rule B evaluates to `[B]`, so the call returns `[A, B]`. If B holds C and D instead, the result is `[A, C, D]` both before and after, which matches the example that is already documented.

I write the leaf rule as an explicit `isNullOrEmpty()` check with an early return. Switching the present expression to `reduceOrNull` would reach the same result, because the existing `?: mutableListOf(question.name)` would also catch the null from an empty list. That version would be correct almost by accident, though, and a later reader could not tell whether the case was considered. After the check the compiler also knows that `subQuestions` is not null, so the final line needs no safe call.

Tests should cover each empty level separately: no sections, no fields for both section functions, a parent with an empty clarifying field, and a nested question with an empty one. They should also pin down the overwrite order with a shared name and the `[A, C, D]` example, because those guard the behaviour that must not move. The only thing a caller can notice is a result where an exception used to come. Whether any caller catches that exception on purpose still has to be checked, although I consider it unlikely.

@@ -5,39 +5,43 @@
  * copies with every filledField replaced. getFieldsWithError uses the same map to list the names
  * of required questions left empty. Field-level functions recurse into clarifying fields, so
  * nested answers share the one flat map and a duplicate name keeps the value merged last.
+ *
+ * An empty list of sections, fields or questions is never an error. It adds no answers, no missing
+ * names and no nested names, so the functions below return an empty result instead of throwing.
  */
 package com.core.models.data.onlinecontract
 
 /**
- * reduce needs at least one section, since an empty list throws; the first section's map is the
- * accumulator and is filled in place, so a later section overwrites an earlier one on a shared
- * key.
+ * Sections are merged in form order, so a later section overwrites an earlier one on a shared
+ * key. A form without sections gives a new empty map.
  */
 fun OnlineContractFields.getSelectedValues(): MutableMap<String, String> {
     return smartdoc
         .map { section -> section.getSelectedValues() }
-        .reduce { acc, selectedValueMap ->
-            return@reduce acc.apply {
-                putAll(selectedValueMap)
-            }
-        }
+        .mergeSelectedValues()
 }
 
 /**
  * Returns all values with following schema: {key: selected}
+ *
+ * Fields are merged in section order. A section without fields gives a new empty map.
  */
 fun OnlineContractFields.Section.getSelectedValues(): MutableMap<String, String> {
-    return fields.map { field -> field.getSelectedValues() }.let {
-        // reduce cannot run on an empty list, so a section with no fields yields a new empty map
-        // instead.
-        return@let if (it.isEmpty())
-            mutableMapOf()
-        else
-            it.reduce { acc, map ->
-                acc.apply {
-                    putAll(map)
-                }
-            }
+    return fields
+        .map { field -> field.getSelectedValues() }
+        .mergeSelectedValues()
+}
+
+/**
+ * Merges the maps in list order into a new map, so a later map overwrites an earlier one on a
+ * shared key. Example: [{a=1, b=2}, {b=3}] gives {a=1, b=3}, and an empty list gives {}.
+ */
+private fun List<Map<String, String>>.mergeSelectedValues(): MutableMap<String, String> {
+    // fold starts from an empty map, so unlike reduce it also accepts an empty list.
+    return fold(mutableMapOf<String, String>()) { acc, selectedValueMap ->
+        acc.apply {
+            putAll(selectedValueMap)
+        }
     }
 }
 
@@ -103,16 +107,13 @@
 }
 
 /**
- * reduce needs at least one field in the section; an empty list throws.
+ * Lists the names of all fields' errors in field order. A section without fields has nothing to
+ * fill in, so it gives a new empty list.
  */
 fun OnlineContractFields.Section.getFieldsWithError(selectedValues: Map<String, String>): MutableList<String> {
-    return fields
-        .map { field -> field.getFieldsWithError(selectedValues) }
-        .reduce { acc, list ->
-            return@reduce acc.apply {
-                addAll(list)
-            }
-        }
+    return fields.flatMapTo(mutableListOf<String>()) { field ->
+        field.getFieldsWithError(selectedValues)
+    }
 }
 
 /**
@@ -326,24 +327,28 @@
 /**
  * Returns the names of the leaf questions below the parent's clarifying field. Example: parent P
  * whose clarifying field holds A and B, where B's clarifying field holds C and D, gives [A, C, D].
+ * If B's clarifying field holds no questions, B is a leaf itself and the result is [A, B].
+ *
+ * An unknown parent, or a parent with a missing or empty clarifying field, gives an empty list.
  */
 fun OnlineContractFields.Section.getQualifiedKeysByParentKey(parentKey: String): List<String> {
     val parentSubFields =
         (findQuestionByKey(parentKey) as? OnlineContractFields.ClarifyingQuestion)?.clarifyingField?.questions
             ?: return listOf()
-    // reduce needs the clarifying field to hold at least one question; each list it merges is a
-    // new one, so filling the accumulator in place changes no shared state.
-    val allSubQuestions = parentSubFields.map { getQualifiedKeys(it) }.reduce { acc, questions ->
-        acc.apply { addAll(questions) }
-    }
-    return allSubQuestions
+    // The parent's own name is never part of the result, so an empty clarifying field gives an
+    // empty list here.
+    return parentSubFields.flatMap { getQualifiedKeys(it) }
 }
 
 private fun getQualifiedKeys(question: OnlineContractFields.Question): MutableList<String> {
-    // A question with a clarifying field contributes only its descendants' names, never its own; a
-    // question without one contributes a list holding only its own name.
     val subQuestions = (question as? OnlineContractFields.ClarifyingQuestion)?.clarifyingField?.questions
-    return subQuestions?.map { getQualifiedKeys(it) }?.reduce { acc, questions ->
-        acc.apply { addAll(questions) }
-    } ?: mutableListOf(question.name)
-}
+    // A question with no clarifying field, or with an empty one, is a leaf and contributes its own
+    // name; otherwise it would vanish from the result.
+    if (subQuestions.isNullOrEmpty()) {
+        return mutableListOf(question.name)
+    }
+    // Any other question contributes only its descendants' names, never its own.
+    return subQuestions.flatMapTo(mutableListOf<String>()) { subQuestion ->
+        getQualifiedKeys(subQuestion)
+    }
+}
